The test helper can only find and tap views by the text a TextView shows. Icon buttons, image tiles and other views that show no text are labelled only by their content description. A test that wants to tap one has to look up its view id and hand the view to tap directly. There is also no way to read or check those labels.

I want browse tests to find, read and tap views by their content description, the way they already do by text. Hidden views should be skipped and surrounding spaces trimmed, as with texts. When no view matches, the failure should list the descriptions the screen holds. Reading and matching by text must work exactly as it does today.

The helper reads the screen through one private walker, collect. It visits the view tree depth-first. It returns at once for a null view or for any view whose visibility is not View.VISIBLE, which skips that view's whole subtree. For every TextView it reaches, it trims the text. It records the text when it is non-empty and a texts list was passed. It records the view when a found list was passed and the trimmed text equals the wanted one. texts and withText are thin wrappers over that walk. tap(View root, String text) builds on withText and fails with the list of visible texts when nothing matches.

The gap is that only TextView text is ever read. An ImageButton or ImageView that carries a content description never enters either list. Suppose a filter bar's clear icon is an ImageButton described as "Clear filters" with a click listener. Today withText(root, "Clear filters") returns null, and tap(root, "Clear filters") fails with "no view shows "Clear filters" in [...]". Tests for such controls have to fall back on findViewById and tap(View). That ties them to layout ids instead of to what a user, or an accessibility service, sees the control as.

The fix belongs in the same walk, because the rules a description lookup needs are the ones collect already applies. Hidden subtrees are skipped, labels are trimmed and empty labels are not recorded. Matches come in depth-first order, and the first one wins. Writing a second, separate walker would duplicate those rules, and the two could drift apart. So I give collect one more parameter, a boolean that says whether to read content descriptions instead of TextView text, and pass it on in the recursive call.

In description mode every visible view is read, whatever its type, through View.getContentDescription(). In text mode only TextViews are read, exactly as now. I deliberately do not read both at once. The two modes answer different questions, and mixing them would change today's results. DetailsChildTest asserts that texts of the details list is empty. A description on some row decoration would break that assertion if texts started including descriptions. A combined lookup would also make withText ambiguous when one view's text equals another view's description. texts and withText therefore pass false and behave as before.

On top of the walker come three public entry points, named like the text ones so a test reads naturally. descriptions(root) gives the visible descriptions in layout order. withDescription(root, description) gives the first visible view whose trimmed description equals the given one, or null. tapDescription(root, description) finds that view and hands it to the existing tap(View). A test calls these by name, so the names matter: they sit next to texts, withText and tap and follow the same shape.

tapDescription has to fail the same way tap(View root, String text) does. It names what it looked for and lists what the screen holds instead, and there the useful list is descriptions(root), not texts(root). The message wording parallels the existing one, "no view is described as ... in [...]". A failing test then shows which labels the screen did carry.

Reusing tap(View) for the actual tap means the existing climbing rules apply unchanged. The first view with a click listener, from the matched view upward, is clicked. A child of an AdapterView is clicked as an item at its position instead. Otherwise the view's own performClick is tried. After every tap the app idles 300 ms. That suits icons well. An ImageButton usually carries its own listener and is clicked directly. An ImageView inside a clickable tile climbs to the tile. A poster image inside a list row is clicked as that row.

In the walker, I handle the label with a nullable CharSequence chosen by mode and a flag saying whether this view is read at all. In description mode the flag is always true. In text mode it is true only for TextViews. When the flag is set, the shared tail runs as today. A null label becomes an empty string, the string is trimmed, non-empty strings go into the list, and an equal string puts the view into found. A view with no description therefore yields "" and is never recorded. It also never matches a real description, because withDescription is only ever asked for a real label.

One edge case is a TextView that also has a content description. In text mode its text is read, as now. In description mode its description is read, and its text is ignored. That is the intended split. Another is a hidden parent: a description on a child of a GONE container stays invisible in both modes, because the visibility check comes before any reading. A third is repeated labels, such as several play buttons all described as "Play". withDescription takes the first in depth-first order, just as withText does for repeated titles, and a test that needs a later one still narrows the root first.

Dialogs work without extra code. dialog() returns the decor view of the showing dialog, so withDescription(Screens.dialog(), "Close") and tapDescription(Screens.dialog(), "Close") search only the dialog's window. That mirrors how LiveGuideTest already searches the dialog by text.

Comments that describe the helper's reach need to follow. The file header says tests "read visible texts and tap views". The class comment says tests read "the texts that it shows and tap a view". Both should mention content descriptions, so a reader learns the second way in. The comment on texts about collect gathering only texts stays true, since texts still passes text mode. I keep it and make the mode visible at the call.

For tests of the helper itself, a few cases are worth pinning down. An ImageButton with description "Clear filters" and a listener is found by withDescription and clicked by tapDescription. The same button is still absent from texts and unmatched by withText. A described view under an INVISIBLE parent is not found. A description with surrounding spaces, " Clear filters ", matches "Clear filters" and is listed trimmed. When nothing matches, the failure message carries the descriptions list.

Taking the example through both versions makes the difference concrete. The root holds a TextView "Movies" and an ImageButton described as "Search" with a listener. Today texts(root) is ["Movies"], and tap(root, "Search") fails with no view shows "Search" in [Movies]. With the new lines texts(root) is still ["Movies"] and descriptions(root) is ["Search"]. tapDescription(root, "Search") clicks the ImageButton and idles 300 ms, while tap(root, "Search") still fails with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Lets tests act on the app's screens: open a link, follow the screen the app starts, wait while
- * the main looper runs, read visible texts and tap views. Every wait advances Robolectric's main
+ * the main looper runs, read visible texts and content descriptions, and tap views by either of
+ * them. Every wait advances Robolectric's main
  * looper in 100 ms steps with short real sleeps between them, so both posted work and results from
  * other threads get a chance to arrive. Static fields track the Application last seen, which
  * resets the app's own singletons once per test, and the controller of the screen followed last.
@@ -48,7 +49,8 @@
 
 /**
  * What the browse tests do as a user does: wait for a screen to show something, read the texts
- * that it shows and tap a view.
+ * that it shows and tap a view. Views that show no text (icons, image buttons, posters) are read
+ * and tapped by their content description, as an accessibility service names them.
  */
 public final class Screens {
 
@@ -256,16 +258,35 @@
     /** The texts of the visible text views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        // With no text to match and no found list, collect only gathers texts.
-        collect(root, null, texts, null);
+        // With no text to match and no found list, collect only gathers texts; content
+        // descriptions are not read here.
+        collect(root, false, null, texts, null);
         return texts;
     }
 
     /** The first visible view under the root that shows the text, or null. */
     public static View withText(View root, String text) {
         List<View> found = new ArrayList<View>();
-        collect(root, text, null, found);
+        collect(root, false, text, null, found);
         // collect visits views depth-first, so this is the first match in that order.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The content descriptions of the visible views under the root, in layout order: the labels
+     * of icons and image buttons that show no text. Texts shown by text views are not included.
+     */
+    public static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<String>();
+        collect(root, true, null, descriptions, null);
+        return descriptions;
+    }
+
+    /** The first visible view under the root whose content description is the given one, or null. */
+    public static View withDescription(View root, String description) {
+        List<View> found = new ArrayList<View>();
+        collect(root, true, description, null, found);
+        // Depth-first as with texts, so repeated labels give the first in layout order.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -281,6 +302,19 @@
         if (view == null) {
             // The failure message lists every visible text, to show what the screen held instead.
             fail("no view shows \"" + text + "\" in " + texts(root));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view labelled with the content description, as a user taps an icon that shows no
+     * text: the nearest view that takes clicks, or the list row.
+     */
+    public static void tapDescription(View root, String description) throws Exception {
+        View view = withDescription(root, description);
+        if (view == null) {
+            // The failure message lists every visible description, to show what the screen held.
+            fail("no view is described as \"" + description + "\" in " + descriptions(root));
         }
         tap(view);
     }
@@ -311,16 +345,27 @@
         idle(300);
     }
 
-    private static void collect(View view, String text, List<String> texts, List<View> found) {
-        // A hidden or gone view is skipped along with its whole subtree, so texts behind it are
-        // neither read nor matched.
+    private static void collect(View view, boolean byDescription, String text, List<String> texts,
+            List<View> found) {
+        // A hidden or gone view is skipped along with its whole subtree, so texts and
+        // descriptions behind it are neither read nor matched.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            // Text is trimmed before being recorded or matched, so the target must equal the shown
-            // text without surrounding spaces; empty texts are never recorded.
+        // By description every view is read, whatever its type; by text only text views are.
+        // A text view's description is ignored by text and its text is ignored by description.
+        CharSequence t = null;
+        boolean readable = false;
+        if (byDescription) {
+            t = view.getContentDescription();
+            readable = true;
+        } else if (view instanceof TextView) {
+            t = ((TextView) view).getText();
+            readable = true;
+        }
+        if (readable) {
+            // The label is trimmed before being recorded or matched, so the target must equal the
+            // shown label without surrounding spaces; empty labels are never recorded.
             String s = t == null ? "" : t.toString().trim();
             if (texts != null && s.length() > 0) {
                 texts.add(s);
@@ -333,7 +378,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, texts, found);
+                collect(group.getChildAt(i), byDescription, text, texts, found);
             }
         }
     }
